On the pickup and lodging screen, pressing the submit button sends the order as soon as the checks pass. The user never sees the choices together, so a wrong guest count or a forgotten pickup address goes straight into a real order. Before anything is sent, show the user what they chose for the car, the lodging and the remark, with blanks clearly marked, and let them either confirm or go back and change it. Going back must lose nothing, including a pickup time picked before the car was switched off. What the server receives for a confirmed order stays the same.

The submit path lives in appointment(). It collects complaints in a StringBuffer, shows them in a toast if there are any, and otherwise goes directly into Diagnosis_Biz.appointment with the whole set of request fields. There is no step between "the checks found nothing" and "the order is on its way". That is the gap: the checks can only tell that a value is missing, never that it is the wrong one.

The choices on this screen are easy to get wrong, because they come from switches, counters, pickers and text fields spread over one form. Someone who taps the day counter once too often, or leaves the car switch on, gets no chance to notice. Some omissions are also not treated as errors at all. As far as I can tell, the address is one of them: appointment_addr starts as an empty string, and an order with a car but no address probably passes today.

I want the summary to appear exactly where the request is made now, in the else branch that runs when the complaint buffer is empty. An incomplete form then still gets its toast and no dialog, and a complete one gets the dialog in place of the immediate request. The request itself moves into its own method, submitOrder(), which only the confirm button calls.

An AlertDialog suits this better than a new screen. The file already builds its pickers with AlertDialog.Builder, so the look and the imports are in place, and nothing has to be carried through another Intent. A separate screen would need a layout, a manifest entry and a copy of every request value, which is a lot of machinery for a few lines of text and two buttons.

The text should be built from the same fields that are sent, not read again from the views. By the time the else branch runs, car_on and stay_on are set and the other values are in their fields, so what the user reads is what the request uses. The dialog sits in front of the form while it is open, so those values should not shift between showing and confirming.

There is a catch in going back. When the car switch is off, appointment() currently sets appointment_time to an empty string. Without a review step that matters little, since the order normally leaves right afterwards. With one, the user may see that the car is missing, go back and switch it on. The time would then be gone from the field, while the screen probably still shows it, because nothing in that branch touches the view.

That would be a nasty failure, because the check for a missing time most likely looks at the displayed text and would be satisfied. Take a picked time of "2024-05-20" with the switch off. The present lines turn the field into "", so a second attempt with the switch on sends car_on "1" with an empty time. Under the new lines the field keeps "2024-05-20", and that second attempt both lists it and sends it.

So I drop the reset and decide the outgoing time at the moment of sending. submitOrder() copies appointment_time into a local value and blanks the copy if car_on is "0". The server therefore still gets an empty time for an order without a car, exactly as before, and the field is left alone. Putting the time back from the view's text would be the alternative, but the picker probably trims the text before storing it, so the two need not match.

The address behaves differently, and I leave that as it is. An address picked earlier is still sent when the car is off, as the comment in that branch already says, and changing it would alter what the server receives. The summary only says that no car is needed in that case. The same goes for the lodging values when stay_on is "0": they are passed along unchanged but not listed, since they mean nothing to the user then.

For a full example, take a car with time "2024-05-20", no address, lodging from "200" to "300", stay_num "2", stay_days "3" and no remark. Today this goes to Diagnosis_Biz.appointment at once. With the change, the user first reads eight lines, among them 接送时间：2024-05-20, 接送地址：未填写, 价格区间：200 - 300 and 备注：未填写. The missing address stands out, and nothing has been sent yet.

Marking blanks belongs in one small helper, because the time, the address and the remark can each be empty and a bare label would look like a display fault. The helper also puts the line break before every line but the first, so the message has no stray blank line at either end. It tests the length without a null guard. The time and address fields start as "", and the remark is filled from a text field before the dialog opens.

One value I leave out is person_num. It starts at "1", is labelled as the number of car passengers, and probably nothing on this screen lets the user change it. Listing it would raise a question the user has no means to answer here. It still goes out with the request as before. The going-back button needs no code of its own, because closing the dialog is all it has to do, and the back key has the same harmless effect.

The argument order of the request and the codes 15 and 16 stay as they are, so handler reacts to replies as it does now. Anyone who calls appointment() directly will notice the difference, since it now opens the dialog and no longer sends by itself. The people screen only starts this one through an Intent, and a Robolectric test builds it the same way, so neither is affected by that. A test that presses the submit button and expects a request would have to confirm first.

Tests should pin down that pressing submit with valid choices shows the dialog and sends nothing, that confirming sends once, and that going back sends nothing. The most valuable case is the round trip: pick a time, switch the car off, submit, go back, switch it on, submit and confirm, then check that the picked time goes out. Its counterpart confirms with the car off and expects an empty time. A few comments describe the old moment of sending and the old reset, so they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects optional car pickup and lodging choices for an appointment whose details arrive in the
- * starting Intent, checks them and submits the whole order through Diagnosis_Biz.appointment. The
+ * starting Intent, checks them and lists them in a summary dialog. Nothing is sent until the user
+ * confirms there; then the whole order goes out through Diagnosis_Biz.appointment. The
  * request values live in String fields: getValue fills the appointment fields in onCreate, while
  * the counters, the two picker dialogs and appointment() fill the rest. The reply comes back to
  * handler as message 15, 16 or -1. For message 15, parseData checks ret and hands the data object
@@ -81,7 +82,8 @@
 	 */
 	private String diagnosis_on = "1";
 	/**
-	 * Holds "" until appointment() sets it to "1" or "0" from the switch, just before submitting.
+	 * Holds "" until appointment() sets it to "1" or "0" from the switch, just before the summary
+	 * dialog is shown.
 	 */
 	private String car_on = "";//是否要接送车
 	/**
@@ -89,7 +91,8 @@
 	 */
 	private String person_num = "1";//接送车人数
 	/**
-	 * Set by the time picker dialog and reset to "" when the car switch is off at submit time.
+	 * Set by the time picker dialog and kept when the car switch is off; submitOrder() then sends
+	 * "" in its place.
 	 */
 	private String appointment_time = "";//接送车时间
 	private String appointment_addr = "";//车地址
@@ -350,7 +353,7 @@
 		}).show();
 	}
 	
-	//判断填写内容是否合理
+	//判断填写内容是否合理，合理则显示订单确认框
       public void appointment(){
     	  StringBuffer sb = new StringBuffer();
       
@@ -370,9 +373,9 @@
     		  }
     	  }else{
     		car_on ="0";
-    		// appointment_addr is not cleared here, so an address picked earlier is still sent
-    		// with car_on "0".
-    		appointment_time="";
+    		// The picked time and address both stay in their fields, so the user can go back from
+    		// the summary and switch the car on again. submitOrder() sends the time as "" with
+    		// car_on "0", while an address picked earlier is still sent.
     	  }
     	  //判断住
     	  if(stay.isChecked()==true){
@@ -391,13 +394,79 @@
     	  if(sb.length()!=0){
     		  Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
     	  }else{
-    		  System.out.println("------------diagnosis_time----------"+diagnosis_time);
-    		  System.out.println("------------appointment_time----------"+appointment_time);
-    		  // Codes 15 and 16 are the message codes handler switches on for the reply.
-    		  Diagnosis_Biz.appointment(this, family_id, hospital_id, department_id, make_appointment, appointment_type,
-    				  diagnosis_time, car_on, person_num, appointment_time, appointment_addr, stay_on,
-    				  stay_price_start, stay_price_end, stay_num, stay_days, memo,diagnosis_on,uid,day_time, 15, 16, handler);
-    	  }
+    		  showOrderSummary();
+    	  }
+      }
+
+      //提交前列出已选内容，用户确认后才提交
+      private void showOrderSummary(){
+    	  new AlertDialog.Builder(this)
+    	  .setTitle("确认订单")
+    	  .setMessage(getOrderSummary())
+    	  .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+    		  @Override
+    		  public void onClick(DialogInterface dialog, int which) {
+    			  submitOrder();
+    		  }
+    	  })
+    	  .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+    		  @Override
+    		  public void onClick(DialogInterface dialog, int which) {
+    		  }
+    	  }).show();
+      }
+
+      //订单确认框中的文字，每项一行
+      private String getOrderSummary(){
+    	  StringBuffer sb = new StringBuffer();
+    	  //车
+    	  if(car_on.equals("1")){
+    		  addSummaryLine(sb, "接送车", "需要");
+    		  addSummaryLine(sb, "接送时间", appointment_time);
+    		  addSummaryLine(sb, "接送地址", appointment_addr);
+    	  }else{
+    		  addSummaryLine(sb, "接送车", "不需要");
+    	  }
+    	  //住宿
+    	  if(stay_on.equals("1")){
+    		  addSummaryLine(sb, "住宿", "需要");
+    		  addSummaryLine(sb, "价格区间", stay_price_start+" - "+stay_price_end);
+    		  addSummaryLine(sb, "入住人数", stay_num+"人");
+    		  addSummaryLine(sb, "住宿天数", stay_days+"天");
+    	  }else{
+    		  addSummaryLine(sb, "住宿", "不需要");
+    	  }
+    	  //备注
+    	  addSummaryLine(sb, "备注", memo);
+    	  return sb.toString();
+      }
+
+      //添加一行，内容为空时显示未填写
+      private void addSummaryLine(StringBuffer sb, String name, String value){
+    	  if(sb.length()!=0){
+    		  sb.append("\n");
+    	  }
+    	  sb.append(name).append("：");
+    	  if(value.length()==0){
+    		  sb.append("未填写");
+    	  }else{
+    		  sb.append(value);
+    	  }
+      }
+
+      //提交订单
+      private void submitOrder(){
+    	  // Only the value sent is blanked without a car; the picked time stays in its field.
+    	  String car_time = appointment_time;
+    	  if(car_on.equals("0")){
+    		  car_time = "";
+    	  }
+    	  System.out.println("------------diagnosis_time----------"+diagnosis_time);
+    	  System.out.println("------------appointment_time----------"+car_time);
+    	  // Codes 15 and 16 are the message codes handler switches on for the reply.
+    	  Diagnosis_Biz.appointment(this, family_id, hospital_id, department_id, make_appointment, appointment_type,
+    			  diagnosis_time, car_on, person_num, car_time, appointment_addr, stay_on,
+    			  stay_price_start, stay_price_end, stay_num, stay_days, memo,diagnosis_on,uid,day_time, 15, 16, handler);
       }
 
 
